Code holding a ScreenFactory cannot tell whether its id really selects something. An id outside the handled ranges falls to a default branch. createFragment then quietly builds a payment card settings screen, and transport quietly returns the legacy factory. Id 17 is used elsewhere only as a mapper and gets the same treatment. Callers should be able to ask whether an instance's id is a real screen id or a real transport id, matching the documented ranges.

Today the only record of which ids mean something is the javadoc on screenId: 0 to 10, 13 to 16 and 22 to 29 are screens, and 12, 19 and 20 are transport. Both switches have a default branch that merges with a real case. In createFragment, `default:` sits directly above `case 29`. In transport, `default:` sits above `case 12`. So an unknown id never fails. It yields a ProfilePaymentCardSettingsFragment or a factory on CCTDestination.LEGACY_INSTANCE. The program also builds `new ScreenFactory(17)` purely to use as a mapper, so instances whose ids fall outside both ranges already exist. Nothing lets a holder of such an instance find out that its screen or transport would be a fallback rather than a choice.

Two cases show the gap. For id 29, createFragment returns a ProfilePaymentCardSettingsFragment because that is its case. For id 17 it returns exactly the same object type, only through `default`. For id 19, transport uses CCTDestination.INSTANCE. For id 11 it uses LEGACY_INSTANCE, which is indistinguishable from the real answer for id 12. I want two yes/no queries. The screen query answers true for 29 and false for 17. The transport query answers true for 12, 19 and 20, including an instance built from ScreenArgs, whose id is always 12. It answers false for 11.

I could make the default branches throw, or return null, for unknown ids. That would change what existing instances get today. The class is wrapped by screen keys elsewhere, and I cannot be sure no path relies on the fallbacks. Leaving both switches untouched and adding read-only queries keeps every current result identical. I also considered converting the ids into an enum, but the `int screenId` field is public and every caller passes a literal, so that would be far larger than the need.

The screen query uses a switch over the same case labels that createFragment handles by name, laid out in ascending order so it is easy to check against the javadoc ranges. The transport query is a plain comparison against the three transport ids. The two sets do not overlap: 12 is not a screen id and 13 is not a transport id. Ids 11, 17, 18 and 21, along with negative numbers, answer false to both. The javadoc on screenId stays accurate as written. The new methods carry their own short comments explaining what "false" means in terms of the default branches.

A test should sweep every id from -1 to 30 and check that the screen query is true exactly for 0 to 10, 13 to 16 and 22 to 29. It should check that the transport query is true exactly for 12, 19 and 20, and for an instance built with the ScreenArgs constructor. It should also confirm that createFragment and transport still return the same types as before for an out-of-range id such as 17.

@@ -146,6 +146,30 @@
     public void onError(final Exception error) {}
 
     /**
+     * Whether createFragment builds a screen chosen for this id. Any other id falls through to the
+     * default branch there and gets a ProfilePaymentCardSettingsFragment.
+     */
+    public boolean hasScreen() {
+        switch (screenId) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10:
+            case 13: case 14: case 15: case 16:
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether transport picks a factory chosen for this id. Any other id falls through to the
+     * default branch there and gets the same factory as id 12.
+     */
+    public boolean hasTransport() {
+        return screenId == 12 || screenId == 19 || screenId == 20;
+    }
+
+    /**
      * The args are not read, so every instance built this way is identical.
      */
     public ScreenFactory(final ScreenArgs args) {
